The callback that folds context elements keeps its accumulation rules inline in one large switch, between casts of untyped arguments. The rule that yields either an element or a count is the worst case: it overwrites its own argument and treats a non-number as one without spelling out the states. None of these rules can be read or tested without going through a kind number and Object parameters. Give each rule that has its own logic a typed, documented form that tests in the same package can exercise directly. Results, failures and kind numbers must stay exactly as they are.

The method I am looking at is a switch on `kind`, and kinds 3 to 9 all do the same sort of job: they take an accumulated value in `p1` and an `F3.g_2` element in `p2` and give back the next accumulated value. Today each of them mixes two concerns in one block. One is turning the two `Object` arguments into what the kind expects, and the other is the rule for combining them. For most kinds the rule is tiny and the casts dominate, so the interesting part is easy to miss.

Kind 7 is where this hurts. It casts the element, and only if that element is an `a4.o0_2` does it look at `p1`. It then derives a nullable `Integer` from `p1`, turns a null into 1, compares with 0, and assigns either the element or the incremented number back into `p1`, which is returned at the bottom. So the parameter serves as input, scratch variable and result, and the state it carries can be an `Integer`, an element, or anything else.

Taking it with values makes the rule clear. Starting from an `Integer` 0, a first `a4.o0_2` called A makes `inCount` 0, so the result is A itself. Feeding A back with a second one, B, finds that `p1` is not an `Integer`, so `inCount` is 1 and the result is 2. A third gives 3. An element of another type leaves whatever state there is alone. In effect the state means none so far, exactly one and here it is, or this many.

I want that expressed as three early exits rather than one reassigned variable. A rule named `firstOrCount` returns the state for an element that does not match, returns 2 when the state is not an `Integer`, returns the element when the count is 0, and otherwise returns the count plus one. For the sequence above it gives A, then 2, then 3, the same as now. The literal 2 is just the old default of 1 with the increment already applied, and I say so in a comment because it would look arbitrary otherwise.

The non-`Integer` branch needs care, because it is wider than the case of a single element found earlier. A null state also fails the `instanceof` test, so null with a matching element gives 2 today. It would be tempting to narrow the branch to states that are `a4.o0_2`, but that would change the result for null, and nothing in the code tells me that no caller depends on it. I keep the test on `Integer` alone.

Kind 8 is simpler: it keeps the first `a4.o0_2` it sees. At present that is a nested conditional on one line, with the question of whether something has already been found wrapped around the question of whether this element matches. As `firstMatching` it becomes an early return for the found value followed by a single conditional. With null and a non-matching element it gives null, with null and A it gives A, and with A and B it stays at A.

Kind 6 adds one for every element of any type, and kinds 3 and 9 hand the value back unchanged. They barely have rules, but leaving them inline while the others move out would make the reader wonder what is special about them. Counting becomes `countElement`, taking an `int`, and the two that return their input share a generic `keepValue`. The element parameter is unused in both, which I accept so that all the rules have the same shape of value first and element second.

Kinds 4 and 5 are different. Each is already a single typed call, `l` on the `F3.i_2` with the element as argument, so the rule belongs to that type and wrapping it would only add a hop. What is awkward is that the same return statement is written twice under two labels. Stacking the labels over one return says directly what the comment above them already says, and both numbers keep working.

The boundary between casting and rule has to sit where failures keep their order. For kind 6, `(Integer) p1` passed to an `int` parameter is unboxed while the first argument is evaluated, before `p2` is cast, so a null count still fails with a `NullPointerException` ahead of any complaint about the element. For kinds 7, 8 and 9 the casts that can fail stay in the switch in the order they have now, and `p1` of kind 7 is still cast only behind an `instanceof` test.

Kind 3 is the one place where a plain delegation would shift something. It calls `flag.booleanValue()` and throws the result away, which looks redundant but makes a null flag fail before the element is cast. If I passed the `Boolean` straight to `keepValue`, a null flag would come back as null. If I took a primitive instead, the caller would get the shared boxed constant, which need not be the object it passed in. So the unboxing stays in the case, with a comment giving the reason, and the same `Boolean` instance is returned.

I considered a separate class for the rules, or an interface with one implementation per kind. Both seem too much for four short functions with no state, and `kind` is a public field set through a public constructor, so replacing the number would reach into other files. I know that callers elsewhere build this class with kinds 12, 13, 14 and 16; those are outside the fold range and are not involved. The places that ask for the fold kinds are probably in coroutine support code, and since no number moves they need no change either.

The rules are static and package-private. Static fits because none of them reads `kind`, and it makes it impossible for a rule to start depending on the number that selected it. Package-private is enough for a test in `app.ui` to call them with typed arguments, without offering them to the rest of the program as an interface. `firstOrCount` still has to take and return `Object`, since its state really is of mixed type, but that is now stated in its documentation instead of being left to the reader to deduce.

Tests should pin `firstOrCount` first: 0 with a non-matching element stays 0, 0 with A gives the same instance A, A with B gives 2, 2 with C gives 3, and null with A gives 2. `firstMatching` needs the three combinations I described for kind 8. A smaller set should go through `g` with the kind numbers, so that the wiring is checked as well as the rules: 2 under kind 6 gives 3, a null under kind 3 throws, and kinds 4 and 5 give equal results for the same input.

The comments have to move with the logic. The explanation of the 0, one element, 2 progression belongs on the rule, and the switch only needs a short word on what each kind hands over. The header comment at the top describes cases 3 to 9 as a group, so it should say that 4 and 5 call the value directly while the rest go through the rules, and the class documentation should point the reader below the switch. The cost is one extra jump when reading a fold case, which I think is fair for a rule that can be read and checked by itself.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by kind. Cases 0 to 2 and 10 to 16
  * take an Integer index and an item and return a key built from the item; case 15 builds it from
- * the index instead. Cases 3 to 9 take a value and an F3.g_2 element and return a result from
+ * the index instead. Cases 3 to 9 take a value and an F3.g_2 element. Cases 4 and 5 call the value
+ * directly; the others hand both to a static fold rule below the switch and return a result from
  * them. The default case passes an id and a byte array to RocketCore.INSTANCE.dnsForwardResult.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 /**
  * Two-argument callbacks chosen by {@code kind}: list item keys, coroutine
  * context folds and the hand-off of DNS forwarding results to the core.
+ * The switch only casts the arguments of a fold; the rules themselves are the
+ * static methods below it, which do not depend on {@code kind}.
  */
 public final class LabelFormatter implements O3.e_2 {
     public final int kind;
@@ -57,49 +60,26 @@
             // Returns the incoming flag whatever the element is.
             case 3: {
                 Boolean flag = (Boolean) p1;
+                // Unboxed only so that a null flag fails here, before the element is looked at.
                 flag.booleanValue();
-                F3.g_2 element = (F3.g_2) p2;
-                return flag;
+                return keepValue(flag, (F3.g_2) p2);
             }
             // Cases 4 and 5 both return p1.l(p2).
             case 4:
-                return ((F3.i_2) p1).l((F3.g_2) p2);
             case 5:
                 return ((F3.i_2) p1).l((F3.g_2) p2);
-            // Counts elements, adding one per call; for example, 2 becomes 3.
-            case 6: {
-                int count = (Integer) p1;
-                F3.g_2 element = (F3.g_2) p2;
-                return count + 1;
-            }
-            // Only a4.o0_2 elements change the result. An Integer 0 is replaced by the element
-            // itself, an Integer n becomes n + 1, and a non-Integer value counts as 1. Starting
-            // from 0, one a4.o0_2 gives that element, and a second one then gives 2.
-            case 7: {
-                F3.g_2 element = (F3.g_2) p2;
-                if (element instanceof a4.o0_2) {
-                    Integer count = p1 instanceof Integer ? (Integer) p1 : null;
-                    int inCount = count != null ? count : 1;
-                    if (inCount == 0) {
-                        p1 = element;
-                    } else {
-                        p1 = inCount + 1;
-                    }
-                }
-                return p1;
-            }
-            // Keeps the first a4.o0_2 seen; once one is found, later elements leave it unchanged.
-            case 8: {
-                a4.o0_2 found = (a4.o0_2) p1;
-                F3.g_2 element = (F3.g_2) p2;
-                return found == null ? (element instanceof a4.o0_2 ? (a4.o0_2) element : null) : found;
-            }
-            // Returns state unchanged.
-            case 9: {
-                f4.w_2 state = (f4.w_2) p1;
-                F3.g_2 element = (F3.g_2) p2;
-                return state;
-            }
+            // Counts every element, whatever its type.
+            case 6:
+                return countElement((Integer) p1, (F3.g_2) p2);
+            // p1 is not cast, because the state may be a number or an element.
+            case 7:
+                return firstOrCount(p1, (F3.g_2) p2);
+            // Looks for the first a4.o0_2; p1 is null until one is found.
+            case 8:
+                return firstMatching((a4.o0_2) p1, (F3.g_2) p2);
+            // Returns the f4.w_2 unchanged.
+            case 9:
+                return keepValue((f4.w_2) p1, (F3.g_2) p2);
             // Cases 10 to 14 and 16 build prefixed keys from item fields; for example, deviceId 7
             // and displayName "Desk" give "device-7-Desk".
             case 10: {
@@ -156,4 +136,50 @@
         }
     }
 
+    /**
+     * Fold rule that hands the value back as it is. The element is taken only
+     * to give the rule the same shape as the others.
+     */
+    static <T> T keepValue(T value, F3.g_2 element) {
+        return value;
+    }
+
+    /** Fold rule that adds one per element of any type; for example, 2 becomes 3. */
+    static int countElement(int count, F3.g_2 element) {
+        return count + 1;
+    }
+
+    /**
+     * Fold rule that counts a4.o0_2 elements, but gives the element itself while
+     * there is only one. Other elements leave the state alone. The state is an
+     * Integer 0 for none, the element for exactly one, or an Integer count.
+     * Starting from 0, one a4.o0_2 gives that element, a second one gives 2 and
+     * a third one gives 3.
+     */
+    static Object firstOrCount(Object state, F3.g_2 element) {
+        if (!(element instanceof a4.o0_2)) {
+            return state;
+        }
+        // Any state that is not an Integer, null included, stands for one, so this is the second.
+        if (!(state instanceof Integer)) {
+            return 2;
+        }
+        int count = (Integer) state;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Fold rule that keeps the first a4.o0_2 seen. The result is null until one
+     * is found; after that, later elements leave it unchanged.
+     */
+    static a4.o0_2 firstMatching(a4.o0_2 found, F3.g_2 element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof a4.o0_2 ? (a4.o0_2) element : null;
+    }
+
 }
